In the two drag stages of this square-root exercise, every drop is final. If a learner drops a factor into the wrong pair slot in row 2, the only fix is the redo button, which throws away every pair built so far. Once row 3 appears, redo is disabled, so a factor chosen for row 3 can never be taken back at all. Learners should be able to tap a factor they have just placed and send it back to where it came from, one drop at a time, in both stages. When row 3 stops being complete, the answer field should close again.

Today the drag handling works entirely through position maps. In the pairing stage, txtVwPosRow1 holds the row-1 factors that can still be dragged and txtVwPosRow2 holds the free row-2 slots. A successful drop removes the source key and the destination key and writes the factor into the slot. Nothing records which source a destination came from. So once a drop is made, the code cannot say where that factor should go back to. That is the real gap: there is no way to undo a single drop.

The redo handler is the only recovery. It calls defineTxtVwPos(false), restores every row-1 alpha and clears all row-2 text, so it is all or nothing. In the grouping stage it is worse. The transition block dims redo and calls setEnabled(false) on it, and nothing else sends a row-2 factor back from row 3. Take 576, whose row 1 holds 2, 2, 2, 2, 2, 2, 3, 3. Suppose the learner drags the 3 in row-1 slot 6 into row-2 slot 0. The learner can then no longer drop a 2 into slot 1, because validateDropGroup refuses a different partner. The only fix is redo, which also wipes any pairs that were correct.

I want one gesture, a tap on a filled slot of the current stage, that reverses exactly one drop. To make that possible, each drop must remember its source. I add two SparseArray<Integer> records, placedRow2 and placedRow3, each mapping a filled destination key to its source key. I use SparseArray<Integer> rather than another collection because the file already keys everything by slot index through SparseArray, and it needs no new import.

Sending a factor back means putting map entries back with their original positions. Those positions are currently computed inline inside defineTxtVwPos, with a separate formula per row. For row 2 the formula adds the pair container's X. If undo copied those formulas, the two copies could drift apart, and a restored entry would hit-test at a different spot than a fresh one. So I pull the three formulas into one helper, returnSlotPos, and have defineTxtVwPos build its maps through it. The getLocationOnScreen calls in that loop fill local arrays that nothing reads, so the rewritten loop does without them. The values stored in the maps stay the same.

The records must live and die with the maps they shadow. Every call to defineTxtVwPos rebuilds the row-2 map, so it also starts a fresh placedRow2. Only the false path rebuilds row 1 and row 3, so only that path starts a fresh placedRow3. This has two useful effects. The stage switch calls defineTxtVwPos(true), so every pair stops being undoable the moment row 2 turns into the source row. The redo handler calls defineTxtVwPos(false), so it forgets all placements, which matches the row-2 text it clears. resetScreen does not call defineTxtVwPos. It leaves the drag listener and the position maps alone, so I give it fresh empty records and clear undoVwId there. That way a tap after a reset finds nothing to undo.

Tap detection sits in DragTouchListener next to the drag logic, because that listener already owns all touches on dragLayout. On ACTION_DOWN the code first hit-tests the source map as before. Only if that misses does it look for a placed slot under the finger, and it stores that key in undoVwId. The new retPlacedVw builds a temporary position map for the keys in the current stage's record and passes it to retOverlapVw. The undo tap therefore uses exactly the same 50 dp square and strict bounds as a drag start. On ACTION_UP, the existing branch still runs whenever retVwId is not -1. Only in the new else branch does a pending undo run, and only if the lift lands on the same slot. A finger that slides off cancels the tap. ACTION_MOVE keeps checking retVwId alone, so a pending tap never moves txtVwDrag.

Undo in the pairing stage clears the row-2 text and puts the slot back into txtVwPosRow2. It also puts the source back into txtVwPosRow1 and restores that source's alpha to 1, which ACTION_DOWN had dimmed. Back to the example: a tap on row-2 slot 0 returns the 3 to row-1 slot 6, slot 0 becomes a free target, and a 2 can now pair with slot 1. Under the present lines, that same tap on slot 0 does nothing, because slot 0 is no longer in any source map.

Undo in the grouping stage has to reverse disableDragGrp as well. That method dimmed the partner and removed it from txtVwPosRow2. So besides clearing the row-3 slot and returning it to txtVwPosRow3, undo restores both the source and its partner to the map at alpha 1. The partner index comes from the same even and odd rule used in disableDragGrp and validateDropGroup. With 576, take the pair in row-2 slots 6 and 7, both holding 3. If slot 6 was dropped into row-3 slot 3, a tap there clears slot 3 and makes slots 6 and 7 draggable again.

There is a knock-on effect on the answer field. The drop path opens the output once txtVwPosRow3 is empty: it enables the field, focuses it and shows the keypad. If an undo makes row 3 incomplete again, the output must close, or the learner could type a root with a group missing. So undo checks whether the row-3 map was empty before it restores the slot. If it was, undo disables edtTxtOutput and fades the keypad out when it is visible. I leave the typed text alone. returnFeedbackTxt reports the row-3 stage first while txtVwPosRow3 is not empty only when the typed root is wrong, and the feedback close path only re-enables the output once that map is empty again. Hiding the keypad also matters for safety. With counter at 8, pressing Enter while the output is not focused would index edtTxtInputArr[8].

Some edge cases stay as they are, and I accept them. The eighth row-1 drop switches the stage at once. That pair therefore cannot be tapped back, because the switch drops the row-2 record. From then on the whole row 2 is the source of the next stage, which is the same point at which redo is disabled today. The redo handler keeps its present alpha and enabled handling. Only its comment changes, to say that placements are forgotten. Strokes set by returnFeedbackTxt are still cleared on the next drag start, as before.

The alternative the code itself suggests is to enable redo during the grouping stage. That still gives all-or-nothing recovery, and it would need a second reset path for row 3 and the output. A per-drop tap fixes both stages with one mechanism built on the maps that already exist, and it leaves redo's meaning untouched.

A test should check the following. After a pairing drop and a tap on that slot, txtVwPosRow1 and txtVwPosRow2 each regain one key, the row-2 text is empty and the source alpha is 1. After four grouping drops the output is enabled. A tap on any row-3 slot then disables it, puts two row-2 keys back and leaves txtVwPosRow3 with size 1. A press on a filled slot that lifts elsewhere changes nothing. After resetScreen, a tap in the row-2 area does nothing.

@@ -5,7 +5,8 @@
  * divisor only if it is 2, 3 or 5 and divides the running number, then fills row 1 and opens the
  * next field. After the eighth division, slot positions are captured into SparseArrays and
  * DragTouchListener lets factors be dragged from row 1 into the paired slots of row 2, then one
- * factor per pair from row 2 into row 3. Once row 3 is full the output field opens, and the check
+ * factor per pair from row 2 into row 3. A tap on a factor placed in the current drag stage sends
+ * it back to the slot it came from. Once row 3 is full the output field opens, and the check
  * button compares it with 24 or 40 and explains the first unfinished stage.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l06.t02.sc07;
@@ -54,6 +55,13 @@
 	public int number, screenNo, counter, retVwId, cursorPos, hlColor;
 	
 	/**
+	 * Key of the filled destination slot of the current drag stage that was under the finger at
+	 * ACTION_DOWN when no source slot was hit, or -1. ACTION_UP on the same slot sends its factor
+	 * back.
+	 */
+	public int undoVwId = -1;
+	
+	/**
 	 * Alpha given to slots, fields, signs and buttons that are inactive or already used; an alpha
 	 * of 1 marks them active again.
 	 */
@@ -130,6 +138,12 @@
 	 * All SparseArray being used *
 	 */
 	public SparseArray<int[]>	txtVwPosRow1, txtVwPosRow2, txtVwPosRow3;
+	
+	/**
+	 * Map each filled destination slot of a drag stage to the source slot its factor was dragged
+	 * from: placedRow2 for row-1-to-row-2 drops and placedRow3 for row-2-to-row-3 drops.
+	 */
+	public SparseArray<Integer>	placedRow2, placedRow3;
 	
 	public CustomView(Context context, int screenNo, String audioPath)
 	{
@@ -384,32 +398,30 @@
 	 * pair container's X), with the row layout's Y; touch points are compared in this frame. With
 	 * isCreateNew false all three maps are rebuilt, which makes every row-1 factor draggable and
 	 * every row-2 and row-3 slot a free target. With true, only the row-2 map is rebuilt, so all
-	 * row-2 slots become drag sources for the second stage.
+	 * row-2 slots become drag sources for the second stage. The placement records are rebuilt
+	 * with the maps they belong to, so placements made before a rebuild can no longer be sent
+	 * back.
 	 */
 	private void defineTxtVwPos(boolean isCreateNew)
 	{
 		txtVwPosRow2 = new SparseArray<int[]>();
+		placedRow2 = new SparseArray<Integer>();
 		
 		if(!isCreateNew)
 		{
 			txtVwPosRow1 = new SparseArray<int[]>();
 			txtVwPosRow3 = new SparseArray<int[]>();
+			placedRow3 = new SparseArray<Integer>();
 		}
 		for(int i = 0; i < txtVwRow1.length; i++)
 		{
-			int temp[] = new int[2];
-			txtVwRow2[i].getLocationOnScreen(temp);
-			txtVwPosRow2.put(i, new int[] {(int) (layoutRow2.getX() + ((View)txtVwRow2[i].getParent()).getX() + txtVwRow2[i].getX()), (int) layoutRow2.getY()});
+			txtVwPosRow2.put(i, returnSlotPos(2, i));
 			if(!isCreateNew)
 			{
-				int temp1[] = new int[2];
-				txtVwRow1[i].getLocationOnScreen(temp1);
-				txtVwPosRow1.put(i, new int[] {(int) (layoutRow1.getX() + txtVwRow1[i].getX()), (int) layoutRow1.getY()});
+				txtVwPosRow1.put(i, returnSlotPos(1, i));
 				if(i < txtVwRow3.length)
 				{
-					int temp2[] = new int[2];
-					txtVwRow3[i].getLocationOnScreen(temp2);
-					txtVwPosRow3.put(i, new int[] {(int) (layoutRow3.getX() + txtVwRow3[i].getX()), (int) layoutRow3.getY()});
+					txtVwPosRow3.put(i, returnSlotPos(3, i));
 				}
 			}
 		}
@@ -573,6 +585,7 @@
 	/**
 	 * Returns every row, field, flag and the number to the starting state. The position maps are
 	 * left as they are; defineTxtVwPos(false) rebuilds them when the division stage ends again.
+	 * The placement records are emptied so no tap can send a factor back after a reset.
 	 */
 	private void resetScreen()
 	{
@@ -624,6 +637,9 @@
 		counter = 0;
 		cursorPos = 0;
 		isRow1 = true;
+		undoVwId = -1;
+		placedRow2 = new SparseArray<Integer>();
+		placedRow3 = new SparseArray<Integer>();
 		number = screenNo == SCREEN_NO1 ? 576: 1600;
 		
 		mathUtilObj.fillRoundRectStroked(edtTxtOutput, Color.WHITE, Color.parseColor("#CECEBF"), 1, 4);
@@ -660,6 +676,25 @@
 			}
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Hit-tests a point against the filled destination slots of the current drag stage: row-2
+	 * slots while isRow1 is true, row-3 slots afterwards. It uses the same squares as
+	 * retOverlapVw and returns the slot key, or -1.
+	 */
+	private int retPlacedVw(int tx, int ty)
+	{
+		SparseArray<Integer> placedTemp = isRow1 ? placedRow2: placedRow3;
+		int destRow = isRow1 ? 2: 3;
+		
+		SparseArray<int[]> placedPos = new SparseArray<int[]>();
+		for(int i = 0; i < placedTemp.size(); i++)
+		{
+			int key = placedTemp.keyAt(i);
+			placedPos.put(key, returnSlotPos(destRow, key));
+		}
+		return retOverlapVw(placedPos, tx, ty);
 	}
 	
 	/**
@@ -707,6 +742,23 @@
 	}
 	
 	/**
+	 * Top-left of slot i in row 1, 2 or 3, in the frame used for touch points: the row layout's X
+	 * plus the slot's X (for row 2, plus its pair container's X), with the row layout's Y.
+	 */
+	private int[] returnSlotPos(int rowNo, int i)
+	{
+		switch(rowNo)
+		{
+			case 1:
+				return new int[] {(int) (layoutRow1.getX() + txtVwRow1[i].getX()), (int) layoutRow1.getY()};
+			case 2:
+				return new int[] {(int) (layoutRow2.getX() + ((View)txtVwRow2[i].getParent()).getX() + txtVwRow2[i].getX()), (int) layoutRow2.getY()};
+			default:
+				return new int[] {(int) (layoutRow3.getX() + txtVwRow3[i].getX()), (int) layoutRow3.getY()};
+		}
+	}
+	
+	/**
 	 * Message for a rejected divisor. Zero is handled before checkIfPrime, which would call 0
 	 * prime.
 	 */
@@ -731,6 +783,51 @@
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Sends the factor in a filled destination slot back to the slot it was dragged from. In the
+	 * pairing stage the row-2 slot is emptied and its row-1 source becomes draggable again. In the
+	 * grouping stage the row-3 slot is emptied and both slots of its row-2 pair become draggable
+	 * again; if row 3 was complete, the output field closes and the keypad hides.
+	 */
+	private void undoPlacement(int destId)
+	{
+		if(isRow1)
+		{
+			int srcId = placedRow2.get(destId);
+			placedRow2.remove(destId);
+			
+			txtVwRow2[destId].setText("");
+			txtVwPosRow2.put(destId, returnSlotPos(2, destId));
+			
+			txtVwRow1[srcId].setAlpha(1);
+			txtVwPosRow1.put(srcId, returnSlotPos(1, srcId));
+		}
+		else
+		{
+			int srcId = placedRow3.get(destId);
+			int grpId = srcId % 2 == 0 ? srcId+1: srcId-1;
+			placedRow3.remove(destId);
+			
+			boolean wasComplete = txtVwPosRow3.size() == 0;
+			
+			txtVwRow3[destId].setText("");
+			txtVwPosRow3.put(destId, returnSlotPos(3, destId));
+			
+			// disableDragGrp dimmed the partner and removed it, so both slots of the pair return.
+			txtVwRow2[srcId].setAlpha(1);
+			txtVwRow2[grpId].setAlpha(1);
+			txtVwPosRow2.put(srcId, returnSlotPos(2, srcId));
+			txtVwPosRow2.put(grpId, returnSlotPos(2, grpId));
+			
+			if(wasComplete)
+			{
+				edtTxtOutput.setEnabled(false);
+				if(keypadLayout.getVisibility() == View.VISIBLE)
+					AnimResourceUtil.scaleFadeView(keypadLayout, 192, 312, 1, 0, 200);
+			}
+		}
 	}
 	
 	/**
@@ -879,8 +976,8 @@
 						mathUtilObj.fillRoundRectBgColor(imgVwRedoStep2, Color.WHITE, 4);
 						
 						// Restarts the pairing stage: rebuilding all maps makes every row-1 factor
-						// draggable again, and the row-2 slots are cleared to match. isRow1 is
-						// left unchanged.
+						// draggable again and forgets every recorded placement, and the row-2
+						// slots are cleared to match. isRow1 is left unchanged.
 						defineTxtVwPos(false);
 
 						for(int i = 0; i < txtVwRow2.length; i++)
@@ -1016,7 +1113,9 @@
 	/**
 	 * Handles both drag stages on dragLayout: while isRow1 is true, factors move from row 1 to
 	 * row-2 pair slots, and afterwards from row 2 to row 3. A floating copy, txtVwDrag, follows
-	 * the finger, and the release point is hit-tested against the destination map.
+	 * the finger, and the release point is hit-tested against the destination map. A press that
+	 * misses every source but lands on a slot filled in the current stage is a tap; lifting on
+	 * the same slot sends its factor back through undoPlacement.
 	 */
 	public class DragTouchListener implements View.OnTouchListener
 	{
@@ -1039,6 +1138,7 @@
 					touchY = (int) event.getY();
 					
 					retVwId = retOverlapVw(txtVwPosTemp, touchX, touchY);
+					undoVwId = retVwId == -1 ? retPlacedVw(touchX, touchY): -1;
 					if(retVwId != -1)
 					{
 						txtVwDrag.setVisibility(View.VISIBLE);
@@ -1103,6 +1203,8 @@
 							txtVwPosTempDest.remove(keyId);
 							
 							txtVwDestArr[keyId].setText(txtVwDrag.getText());
+							// Remembers the source so a tap on this slot can send the factor back.
+							(isRow1 ? placedRow2: placedRow3).put(keyId, retVwId);
 							
 							if(!isRow1)
 							{
@@ -1116,7 +1218,7 @@
 							
 							// When row 1 is empty the stage switches. The row-2 map, which lost
 							// its entries as slots filled, is rebuilt so all eight filled slots
-							// become sources.
+							// become sources, and the pairs can no longer be sent back.
 							if(txtVwPosRow1.size() == 0 && isRow1)
 							{
 								isRow1 = false;
@@ -1164,6 +1266,15 @@
 						// ACTION_DOWN finds a slot.
 						retVwId = -1;
 					}
+					else if(undoVwId != -1)
+					{
+						// The tap counts only if the finger lifts on the slot it pressed.
+						if(retPlacedVw((int) event.getX(), (int) event.getY()) == undoVwId)
+						{
+							undoPlacement(undoVwId);
+						}
+						undoVwId = -1;
+					}
 					break;
 			}
 			return true;
